A single search in the search screen often runs the same query more than once. A hardware or on-screen Enter key reaches the editor listener on both key down and key up, and each call starts a full search. The second call restarts the loader and throws away the query that is already running. Submitting the same text again while the results are still loading does the same. On large folders this roughly doubles the work for a plain Enter press. Each identical search still in flight should run only once, and deliberately repeating a finished search should still refresh the results.

Today onEditorAction treats EditorInfo.IME_NULL, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE the same way. Every one of them calls dismissOperationDialog and returns true. IME_NULL is the code that comes with the Enter key, and a key reaches the text field as a pair of events. The platform text view asks the listener on the down event and again on the up event. Since the listener consumes both, each press of Enter reaches dismissOperationDialog twice.

dismissOperationDialog does real work each time it runs. It hides the soft input and builds a fresh query URI through FileRequest.buildQueryUri from getCurrentDir and searchProvider. It builds the LIKE selection and detaches the list adapter. It switches the empty view to the searching text. Then it calls restartLoader on loader 0. The second call arrives a moment after the first, while the first query is almost certainly still running. Restarting the loader at that point abandons the running query and starts an identical one, so the first scan of the directory is wasted. The same happens if the user taps the view with id activity_search_clear, which also calls dismissOperationDialog, while an earlier identical search is loading.

Take the key "report" in a directory of a few thousand entries. With the current lines one Enter press gives two calls to buildQueryUri, two selections of name LIKE '%report%', and two restartLoader calls. The first load is cancelled and only the second one delivers to onLoadFinished. The list and empty view flicker through the same state twice. With the new lines the down event runs the search once. The up event is consumed without doing anything, so the loader is restarted once and one query runs.

I fix this in two places that serve the same purpose. The first is in the editor listener. For IME_NULL, when a KeyEvent is present and its action is not KeyEvent.ACTION_DOWN, the listener returns true at once without searching. Returning true keeps the consumption the same as today, because the up event is already consumed now and nothing else should start handling it. IME actions sent by a soft keyboard through the input method come with a null event. Those still fall through to the search, as do the three explicit action codes, so what they do is unchanged.

The second fix is a guard inside dismissOperationDialog. It covers the clear view and any other double submission the key filter does not catch. Two new fields remember the key and the URI of the search that is currently loading. After the URI is built, the method compares both with the pending pair. If the text and the URI match a search that has not finished, it hides the soft input and returns before it detaches the adapter, changes the empty message or restarts the loader. Otherwise it records the new pair and goes on exactly as before.

Comparing the URI as well as the text matters. onSearchText calls setCurrentDir, and getCurrentDir feeds buildQueryUri, and setSearchType changes the URI too. The same text in a different directory or for a different type must still trigger a new query. Uri.equals compares the string form, so two URIs built from the same inputs count as equal. I call equals on the stored URI, after a null check, rather than on the fresh one, so that a null from buildQueryUri cannot throw here.

The pending pair is cleared in onLoadFinished, right after the call to super.onLoadFinished. This is why deliberately searching again still works. Once results are shown, submitting "report" again finds no pending search and restarts the loader. With NotifyMode.NOT_DO the loader probably does not refresh by itself, so this repeat is the user's only way to refresh. The guard therefore only removes duplicates that overlap in time, and never turns a repeat into a no-op once the first run has delivered.

A pending marker that is never cleared would be a trap. The user could then never run that exact search again until they changed the text. The loader can be reset without delivering, for example when the fragment is torn down, so I also clear the pair in onLoaderReset. The class must already get that callback from its base class, because it passes itself to initLoader and restartLoader as the callbacks and defines no onLoaderReset of its own. My override therefore calls super first and only then forgets the pending search. If the fragment instance is recreated, the fields start null, which is the same as nothing pending.

I considered an alternative the code itself suggests. The guard could compare against whatever the adapter already holds, using listAdapter.getSearchText, and skip any search whose text matches the last one. That would block the refresh case above. It would also ignore directory and type changes unless I stored the URI anyway. A time-based debounce on the editor listener was another option. It would be arbitrary, would still let the clear view double-fire, and would bring a handler into a fragment that has none. Tracking the in-flight pair is exact and needs no timing.

The edge cases are as follows. An empty field still only shows the toast and sets no pending state, because the early return happens before anything is recorded. A key of spaces is still searched, since TextUtils.isEmpty does not trim, and the guard treats it like any other text. The initial initLoader call in onViewCreated uses an empty Bundle and records no pending search. Its onLoadFinished clears a pair that is already null. If a different key is submitted while one is loading, the pair is replaced and restartLoader runs as before. The result the user sees is the newest search.

Some comments have to follow the code. The comment in onEditorAction says that all four actions run the search. It will now say that only the down half of an Enter press searches and the up half is consumed. dismissOperationDialog gets a short comment on why an identical pending search is skipped. The new fields get a line saying when they are set and cleared. Nothing outside the file calls these paths, and the caller that sets the search provider to FileType.FILE before use still works unchanged.

A test should pin down four things. One Enter press, sent as a down and an up KeyEvent with IME_NULL, leads to exactly one restartLoader for loader 0. Submitting the same text twice before onLoadFinished restarts once, and submitting it again after onLoadFinished restarts a second time. Changing the current directory between two submissions of the same text restarts both times. After onLoaderReset, the same text can be searched again without waiting for a delivery.

@@ -59,6 +59,12 @@
 	private View emptyView;
 	private EditText searchEditText;
 	private Uri loadUri;
+	/**
+	 * Key and URI of the search whose loader has been restarted but has not delivered yet;
+	 * cleared in onLoadFinished and onLoaderReset.
+	 */
+	private String pendingSearchKey;
+	private Uri pendingSearchUri;
 
 	@Override
 	public int getLayoutResId() {
@@ -300,6 +306,14 @@
 				1,
 				127,
 				searchProvider, searchType, null, NotifyMode.NOT_DO, true);
+		// The same key against the same URI is already loading, so restarting the loader would
+		// only cancel that query and run it again. A finished search can still be repeated.
+		if (pendingSearchKey != null && pendingSearchKey.equals(searchKey)
+				&& pendingSearchUri != null && pendingSearchUri.equals(loadUri)) {
+			return;
+		}
+		pendingSearchKey = searchKey;
+		pendingSearchUri = loadUri;
 		// quotes are doubled so the key stays inside the SQL literal
 		String selection = "name LIKE '%" + searchKey.replace("'", "''")
 				+ "%'";
@@ -330,9 +344,14 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
-		// IME_NULL covers the Enter key; these actions run the search and are consumed, while
-		// others return false for default handling.
+		// IME_NULL covers the Enter key, which arrives once for key down and once for key up;
+		// only the down half runs the search and the up half is consumed without searching.
+		// The other actions listed run the search and are consumed, while others return false
+		// for default handling.
 		case EditorInfo.IME_NULL: 
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
 		case EditorInfo.IME_ACTION_GO:
 		case EditorInfo.IME_ACTION_SEARCH:
 		case EditorInfo.IME_ACTION_DONE:
@@ -359,6 +378,9 @@
 	public void onLoadFinished(Loader< Cursor > loader,
 			Cursor cursor) {
 		super.onLoadFinished(loader, cursor);
+		// The search has delivered, so submitting the same key again is a deliberate refresh.
+		pendingSearchKey = null;
+		pendingSearchUri = null;
 		listAdapter.setCursor(cursor);
 		listView.setAdapter(listAdapter);
 		if (loader instanceof FileListCursor) {
@@ -374,6 +396,14 @@
 				messageId);
 	}
 
+	@Override
+	public void onLoaderReset(Loader< Cursor > loader) {
+		super.onLoaderReset(loader);
+		// A reset loader will not deliver, so the pending search must not block a new one.
+		pendingSearchKey = null;
+		pendingSearchUri = null;
+	}
+
 	public void createChangedFileDialog() {
 		LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_search_container, getTitleBar());
